The exit-full-screen button on the playback-complete overlay loses its layout spacing once a display cutout has been handled. Leaving landscape zeroes every margin instead of restoring the layout's own. Entering landscape replaces the left margin rather than adding to it. Requested orientations other than the three handled ones leave a stale offset. The changed margins are also not pushed back to the view.

The button should keep its designed spacing, gain the cutout offset only in landscape, and get a fresh offset when the overlay appears at completion. A parent other than a LinearLayout should not crash it.

The overlay places its exit-full-screen button with a margin that depends on the display cutout. All of that sits at the end of onPlayerStateChanged, which runs on every player mode change. It looks up the activity and checks player.hasCutout(). Then it casts the button's layout params to LinearLayout.LayoutParams and calls setMargins based on the activity's requested orientation. Portrait gets (0, 0, 0, 0), landscape gets (cutoutHeight, 0, 0, 0), and reverse landscape gets (0, 0, 0, 0) again.

The weakness is that every branch writes absolute values. Whatever margins the inflated layout gave the button are overwritten the first time this runs on a device with a cutout. Suppose the layout gives the button a left margin of 16 px and the cutout is 80 px, as the existing comment suggests. In landscape the button ends up at left 80, so the cutout is cleared but the designed 16 px gap is gone. Back in portrait the margins become 0 on all sides, and the layout's spacing never comes back for the life of the view. Top, right and bottom margins are wiped in every branch, not just the left one.

The second gap is the orientations the chain does not name. If the requested orientation is anything other than PORTRAIT, LANDSCAPE or REVERSE_LANDSCAPE, no branch runs and the margins stay at whatever the last call left. Sensor, user or unspecified orientations are all examples. After a landscape pass that means a leftover 80 px offset in a state where nothing asked for it.

Third, the code mutates the params object in place and never hands it back to the view. It relies on some other layout pass to pick the new margins up. When the overlay is already laid out, that pass may not come.

Fourth, the cast hard-codes the parent type, and the comment admits it: "the cast requires the exit button to sit in a LinearLayout". If the layout file ever wraps the button in anything else, the cast fails. It fails inside onPlayerStateChanged, which runs on every mode change. Only margins are touched here, so ViewGroup.MarginLayoutParams is the type the code actually depends on.

Finally, the offset is only computed when the player mode changes. onPlayStateChanged makes the overlay visible on STATE_COMPLETED and decides whether the exit button shows. It does nothing about its position. The requested orientation can change between entering full screen and the end of playback, for example from landscape to reverse landscape, without any mode change. The button then appears with an offset computed for the old side of the screen.

My plan is to treat the layout's margins as a baseline. After the views are bound in bindViews, I read the exit button's margins once and keep them in four private int fields. At that moment nothing has touched them, so they are exactly what the layout asked for. I keep this in a small method next to bindViews, because bindViews runs from initView in every constructor and player is not needed for it. If the params are not margin params, the fields stay 0. That matches what the current code would have forced anyway.

The margin logic itself moves into one method that both callbacks can use. It keeps the same guards as today: an activity must be found and player.hasCutout() must be true, otherwise it returns without touching anything. It also returns when the params are not MarginLayoutParams, instead of throwing. It then starts from the baseline. It adds player.getCutoutHeight() to the left margin only when the requested orientation is SCREEN_ORIENTATION_LANDSCAPE. It writes all four margins and calls setLayoutParams so the view is asked to lay out again.

Every other requested orientation, reverse landscape included, now gets the baseline. For portrait and reverse landscape that is the same as today whenever the layout has no margins of its own. For the unhandled orientations it replaces "keep whatever was there" with "restore the layout's spacing". I prefer that to guessing a side. The cutout side for a sensor-driven landscape cannot be known from the requested orientation. A stale 80 px offset on the wrong side is worse than no offset.

With the same numbers, landscape now gives left 96 and the layout's own top, right and bottom margins. Portrait gives left 16 instead of 0. In reverse landscape the cutout is on the far side of the screen from the button, so it also gives left 16, where today it gives 0. A device without a cutout sees no change at all, because the early return matches the old condition. Its margins never get rewritten.

I considered reading the display rotation instead of the requested orientation. But onPlayerStateChanged usually fires right after full screen is requested and before the rotation has happened. The display would still report portrait, and the offset would be wrong for the very transition it exists for. The requested orientation is set synchronously before the mode change, which is why the current code uses it, so I keep it. I also considered only adjusting the left margin and leaving the others alone. But the old portrait branch already destroys them, and restoring all four from the baseline is what makes the reset honest.

In onPlayStateChanged I call the new method on STATE_COMPLETED, right after the exit button's visibility is set. The overlay therefore always appears with an offset that matches the current requested orientation. The other states only hide the overlay, so they need nothing. onPlayerStateChanged keeps its switch on MODE_FULL_SCREEN and MODE_NORMAL exactly as it is, and then delegates to the same method. The comment that described the LinearLayout requirement and the absolute reset becomes false. I rewrite it, together with the class header sentence about shifting the button clear of a cutout, to say that the offset is added on top of the layout's margins.

Callers are unaffected. BasisVideoController still builds the overlay with new CustomCompleteView(context), and every public field and method keeps its name and signature. The only new surface is two helper methods. They follow the file's existing pattern of public final helpers called from initView and the callbacks. player is still read only after attach, as the header requires, because the new method runs only from the two state callbacks. The baseline capture runs in the constructor and does not touch player.

A test should inflate the overlay with a stub wrapper whose hasCutout() returns true and getCutoutHeight() returns 80. It should give the button a known left margin in the layout or set one before binding. It should then check three things. With the requested orientation LANDSCAPE, the left margin becomes baseline plus 80 and the other margins are unchanged. Switching to PORTRAIT restores the baseline exactly. A requested orientation such as SCREEN_ORIENTATION_SENSOR_LANDSCAPE also yields the baseline rather than the previous offset. Two more cases are worth pinning down. Delivering STATE_COMPLETED after changing the requested orientation, with no mode change, updates the margin. With hasCutout() false, the margins are never modified.

@@ -2,8 +2,10 @@
  * Overlay shown when playback completes, offering replay, a share entry and, in full screen, a
  * button to leave full screen. It starts hidden, becomes visible only for the completed play state
  * and hides again on any other. Player mode changes toggle the exit button and, in landscape,
- * shift it clear of a display cutout. attach must be called before any callback, because every
- * handler reads the player field.
+ * shift it clear of a display cutout by adding the cutout height to the margins the layout gives
+ * it; other orientations restore those layout margins. The offset is refreshed whenever the mode
+ * changes and when the overlay appears at completion. attach must be called before any callback,
+ * because every handler reads the player field.
  */
 package com.evlarix.app.feed.player.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +41,16 @@
     public LinearLayout shareLayout;
     public ImageView shareIcon;
     public FrameLayout completeContainer;
+
+    /*
+     * Margins the layout gives the exit button, read once after binding. The cutout offset is
+     * added to these rather than replacing them, so leaving landscape restores the layout's own
+     * spacing instead of zeroing it.
+     */
+    private int baseLeftMargin;
+    private int baseTopMargin;
+    private int baseRightMargin;
+    private int baseBottomMargin;
 
     public CustomCompleteView(@NonNull Context context) {
         super(context);
@@ -101,6 +114,20 @@
         replayIcon = root.findViewById(R.id.iv_replay);
         shareLayout = root.findViewById(R.id.ll_share);
         shareIcon = root.findViewById(R.id.iv_share);
+        rememberBaseMargins();
+    }
+
+    public final void rememberBaseMargins() {
+        // Only margins are needed, so any parent that supports margins is accepted. Without
+        // margin params the baseline stays 0.
+        ViewGroup.LayoutParams params = stopFullscreenIcon.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            baseLeftMargin = lp.leftMargin;
+            baseTopMargin = lp.topMargin;
+            baseRightMargin = lp.rightMargin;
+            baseBottomMargin = lp.bottomMargin;
+        }
     }
 
     public final void setListeners() {
@@ -136,8 +163,11 @@
             case VideoPlayer.STATE_COMPLETED:
                 setVisibility(VISIBLE);
                 // The exit button shows only if the player is in full screen at the moment of
-                // completion. bringToFront keeps the overlay above sibling components.
+                // completion. Its cutout offset is refreshed here as well, since the requested
+                // orientation may have changed without a mode change. bringToFront keeps the
+                // overlay above sibling components.
                 stopFullscreenIcon.setVisibility(player.isFullScreen() ? VISIBLE : GONE);
+                applyCutoutMargins();
                 bringToFront();
                 break;
             default:
@@ -157,21 +187,31 @@
                 stopFullscreenIcon.setVisibility(GONE);
                 break;
         }
-        // This runs for every player state, and the cast requires the exit button to sit in a
-        // LinearLayout. In landscape only the left margin takes the cutout height, for example 80
-        // px. Portrait and reverse landscape reset all margins to 0.
+        // This runs for every player state.
+        applyCutoutMargins();
+    }
+
+    public final void applyCutoutMargins() {
+        // Nothing changes without an activity or a cutout, and the margins the layout gave the
+        // exit button stay as they are.
         Activity activity = PlayerUtils.scanForActivity(context);
-        if (activity != null && player.hasCutout()) {
-            int orientation = activity.getRequestedOrientation();
-            int cutoutHeight = player.getCutoutHeight();
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) stopFullscreenIcon.getLayoutParams();
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                lp.setMargins(0, 0, 0, 0);
-            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                lp.setMargins(cutoutHeight, 0, 0, 0);
-            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                lp.setMargins(0, 0, 0, 0);
-            }
-        }
+        if (activity == null || !player.hasCutout()) {
+            return;
+        }
+        ViewGroup.LayoutParams params = stopFullscreenIcon.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        // In landscape the left margin gains the cutout height, for example 80 px on top of the
+        // layout's own left margin. Every other requested orientation, reverse landscape
+        // included, gets the layout's margins back, so no stale offset is left behind.
+        int left = baseLeftMargin;
+        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            left += player.getCutoutHeight();
+        }
+        lp.setMargins(left, baseTopMargin, baseRightMargin, baseBottomMargin);
+        // Handing the params back asks the view to lay out again with the new margins.
+        stopFullscreenIcon.setLayoutParams(lp);
     }
 }
